When the server refuses a shop move on the sort screen, or the request fails, the error is only logged and the row stays in its new place. The manager then sees an order that the server does not have, and keeps arranging shops on top of it. A move that fails should be taken back on screen, while other moves made before or after it stay in effect, including moves still awaiting a reply and shops loaded in the meantime. What is sent to the server for each move must stay the same.

Each of the three moves looks up the item at the tapped position, hands its member id to updateSortOrder, and then goes on to reorder the local list without waiting. In updateSortOrder both outcomes of the request end in Logger: the success value goes to Logger.error and so does the failure. Nothing in the error branch touches the items or the view, so a move that the server turns down looks exactly like one that it took.

That matters because up and down are relative requests. The server is told which member to move and in which direction, not where the row should end up. Once one such request is lost, the list on screen and the list on the server differ, and every later tap is made against an order that the server does not have.

The local move should stay immediate, since waiting for a reply before moving the row would make repeated taps feel sluggish. So the row still moves at once, and the error branch has to be able to take the move back.

The obvious shortcut is to do the opposite move when a request fails, but that breaks as soon as two moves overlap. Suppose the list is A, B, C, the user moves C up to get A, C, B, and then moves A down to get C, A, B. If the request for C fails, moving C down one place gives A, C, B. The server, having skipped the first move and applied the second to A, B, C, should hold B, A, C. The inverse is simply the wrong answer.

Another shortcut is to fetch the first page again on any failure. That replaces the list, so a manager who has loaded several pages loses their place because of one failed tap, and it needs a second request to succeed just after one has failed. It also says nothing about moves whose requests are still under way when the fresh page arrives.

What gives the right answer is to replay. I keep a copy of the order from before the first outstanding move, plus the moves made since, oldest first. When one is rejected I drop it, start again from the copy, and apply the remaining moves in sequence. For the example above, the copy is A, B, C and the only kept move is A down, which yields B, A, C. Under the present lines the same failure leaves C, A, B on screen and one entry in the log.

Accepted moves cannot be thrown away as soon as their reply arrives. If A down is confirmed first and C up is refused afterwards, the replay still needs A down, because the copy dates from before both. So a move is only flagged as accepted, and the whole record is dropped once no move is left waiting. The next move then takes a new copy. In ordinary use, with replies arriving between taps, the record holds one move at a time and stays tiny.

The replay works on a plain list and moves the item by removing it and inserting it at its target. I do not call moveUp, moveDown or moveToTop for this, since each of them also sends a request, and a replay must send nothing. The target follows from the same two values that the request carries: top set means position 0, defUp "1" means one place earlier, anything else one place later. A target outside the list leaves the order alone, which matches how the local move treats the last row, where the existing comment says that swapWeights does nothing.

The result is copied into the existing items list instead of replacing it with a new one. The view has probably kept the list it was handed, given that a plain notification is expected to redraw it, so swapping in a different object could leave the screen stale. Afterwards assignWeights runs, so the weights agree with the restored order and the next swap of weights starts from a sound state. The copy needs both lists to be the same length, which leads to the page handling.

A load-more can land while a move is waiting. Its items are appended to items, and they now have to be appended to the saved order as well; otherwise a later replay would be short by a page. With A, B, C saved, C moved up, and a page holding D arriving, the screen shows A, C, B, D and the saved order becomes A, B, C, D. If the move for C then fails, the list returns to A, B, C, D with the new shop still present.

A refresh is different, because it replaces items with what the server returned. The old record describes objects that are no longer in the list, so it is dropped. A late refusal for a move made before the refresh finds that its move is no longer recorded and returns without touching anything. A late acceptance only sets a flag and checks whether the current record is settled, which is harmless.

onResume2 disposes whatever requests are pending, so their replies never arrive. Without further care those moves would count as waiting forever and the saved order would linger, to be replayed against at some later failure. Dropping the record there avoids that. The order on screen stays as it is at that point, since nobody can tell whether a disposed request reached the server. The same uncertainty exists for a connection that breaks after the server has applied a move: the row goes back although the server moved it, and only a reload settles that. I accept this, as the error branch carries no better knowledge.

The request itself does not change: the same member id, defUp and top values go out, at the same moment, and an out-of-range position still sends nothing because the null check on the item remains. The signature of updateSortOrder does change, from a member id to the item, but the method is private. The activity that constructs the presenter with a view and an alliance id needs no adjustment. The one ordering rule is that updateSortOrder runs before the local move, so that the saved order is taken first; all three moves already do it that way round.

Tests should pin the overlapping case above, with the failure arriving both before and after the other move is accepted, and expect B, A, C each time. Further cases worth having are a single refused move to the top from position 2 of A, B, C, which must give A, B, C back, a load-more between move and failure, and a refresh between them, after which the late failure must leave the new list alone. It still has to be checked that HttpResponseStatusChecker turns a refusal in the response body into an error; its name and its place in the chain suggest that it does.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +38,16 @@
      * have set it.
      */
     private List<BusUnionBusinessItem> items;
+
+    /**
+     * Moves made since orderBeforeMoves was taken, oldest first. Accepted moves stay until none is
+     * waiting for a reply, because taking back an earlier move replays them.
+     */
+    private final List<Move> moves = new ArrayList<>();
+    /**
+     * The item order from before the first of the moves; null while there are none.
+     */
+    private List<BusUnionBusinessItem> orderBeforeMoves;
 
     private CompositeDisposable disposables;
 
@@ -48,16 +59,64 @@
 
     /**
      * Sends one move: defUp "1" for up or "0" for down, or top "1" for to-top, with the other left
-     * null; the reply is only logged.
-     */
-    private void updateSortOrder(String allianceMemberId, String defUp, String top) {
+     * null. Call it before moving the item locally, so that a rejected move can be taken back.
+     */
+    private void updateSortOrder(BusUnionBusinessItem item, String defUp, String top) {
+        Move move = new Move(item, defUp, top);
+        if (moves.isEmpty()) {
+            orderBeforeMoves = new ArrayList<>(items);
+        }
+        moves.add(move);
+
         Disposable disposable = ApiServices.getBusUnionApi()
-                .sortBusinessOrder(allianceMemberId, defUp, top)
+                .sortBusinessOrder(item.getAllianceMemberId(), defUp, top)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new HttpResponseStatusChecker())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> Logger.error(o), Logger::error);
+                .subscribe(o -> {
+                    Logger.error(o);
+                    onMoveAccepted(move);
+                }, throwable -> {
+                    Logger.error(throwable);
+                    onMoveRejected(move);
+                });
         disposables.add(disposable);
+    }
+
+    private void onMoveAccepted(Move move) {
+        move.accepted = true;
+        forgetMovesIfAllAccepted();
+    }
+
+    private void onMoveRejected(Move move) {
+        // A refresh since the move has replaced the list, so there is nothing to take back.
+        if (!moves.remove(move)) {
+            return;
+        }
+        // Example: from A,B,C, moving C up and then A down shows C,A,B. If the move of C is
+        // rejected, only A down is replayed, which gives B,A,C.
+        List<BusUnionBusinessItem> order = new ArrayList<>(orderBeforeMoves);
+        for (Move kept : moves) {
+            kept.applyTo(order);
+        }
+        Collections.copy(items, order);
+        assignWeights();
+        view.notifyDataChanged();
+        forgetMovesIfAllAccepted();
+    }
+
+    private void forgetMovesIfAllAccepted() {
+        for (Move move : moves) {
+            if (!move.accepted) {
+                return;
+            }
+        }
+        forgetMoves();
+    }
+
+    private void forgetMoves() {
+        moves.clear();
+        orderBeforeMoves = null;
     }
 
     private void onLoadError(Throwable throwable) {
@@ -68,8 +127,13 @@
     private void onPageLoaded(boolean refresh, PageWrapper<BusUnionBusinessItem> page) {
         if (refresh) {
             items = page.getData();
+            forgetMoves();
         } else {
             items.addAll(page.getData());
+            // The saved order must hold the same items as the list, or a replay would lose some.
+            if (orderBeforeMoves != null) {
+                orderBeforeMoves.addAll(page.getData());
+            }
         }
         // Example: a refresh with 20 items gives weights 20 down to 1; a later page of 5 makes 25
         // items, all reweighted 25 down to 1.
@@ -92,7 +156,7 @@
         // An out-of-range position sends nothing, but the local moves below still run.
         BusUnionBusinessItem item = ListUtils.getOrNull(items, pos);
         if (item != null) {
-            updateSortOrder(item.getAllianceMemberId(), null, "1");
+            updateSortOrder(item, null, "1");
         }
 
         // Move the item up one place at a time until it reaches the top
@@ -110,7 +174,7 @@
     public void moveDown(int pos) {
         BusUnionBusinessItem item = ListUtils.getOrNull(items, pos);
         if (item != null) {
-            updateSortOrder(item.getAllianceMemberId(), "0", null);
+            updateSortOrder(item, "0", null);
         }
 
         // On the last row the target is past the end, so swapWeights does nothing, although the
@@ -129,7 +193,7 @@
     public void moveUp(int pos) {
         BusUnionBusinessItem item = ListUtils.getOrNull(items, pos);
         if (item != null) {
-            updateSortOrder(item.getAllianceMemberId(), "1", null);
+            updateSortOrder(item, "1", null);
         }
 
         swapWeights(pos, pos - 1);
@@ -179,5 +243,33 @@
         // clear disposes pending requests but leaves the container usable, so later loads can
         // still add to it.
         disposables.clear();
+        // The disposed requests will never report back, so their moves can't be settled any more.
+        forgetMoves();
+    }
+
+    /**
+     * One move as it was sent to the server, kept so that it can be replayed.
+     */
+    private static class Move {
+
+        private final BusUnionBusinessItem item;
+        private final String defUp;
+        private final String top;
+        private boolean accepted;
+
+        Move(BusUnionBusinessItem item, String defUp, String top) {
+            this.item = item;
+            this.defUp = defUp;
+            this.top = top;
+        }
+
+        // Moves the item within the given order; a target outside the list is ignored
+        void applyTo(List<BusUnionBusinessItem> order) {
+            int from = order.indexOf(item);
+            int to = top != null ? 0 : "1".equals(defUp) ? from - 1 : from + 1;
+            if (to >= 0 && to < order.size()) {
+                order.add(to, order.remove(from));
+            }
+        }
     }
 }
